A registration record carries the start and end of its training only as text. Nothing on it can say whether the training is still to come, under way or over, how long it lasts, or whether it collides with another training. Anyone who needs that must parse the strings again and settle missing or malformed values alone.

The record should answer these questions itself from its raw start and end times. Trainings that only touch end to start do not collide. Missing, unreadable or reversed times must give a clear "unknown" or "no" rather than an exception. Existing values must read exactly as before.

The record holds its schedule as text and nothing more. startTime and endTime are plain strings with plain setters, startTimeStr and endTimeStr sit beside them, and the comment above them says that setting one never fills in or reformats the other. That is fine for showing a date, but the bean has no notion of a moment. With two of these records in hand, I cannot ask either one whether it has begun, or whether the two get in each other's way.

The cause is simply that the interpretation of the strings lives elsewhere. I know that the search adapter converts getStartTime() and getEndTime() from "yyyy-MM-dd HH:mm" to a Chinese display form. So the raw fields have an expected layout, and the class that owns them never states it. Each further use of the schedule would have to repeat that pattern and make its own choice about a blank or broken value.

I want the interpretation in the bean, based on startTime and endTime only. The Str pair is tempting because it is also a start and an end, but it is set independently and I have no ground for assuming its layout. Falling back to it when the raw value fails would also let two sources that may disagree feed one answer. The field comment should say plainly which pair counts, since a reader would otherwise have to guess.

The base is two readings, startsAt() and endsAt(), which return a Date or null. On top of them sit a duration in minutes, a phase at a given moment, and a clash check between two records. I deliberately avoid names beginning with get or is. Some JSON libraries treat such methods as properties, and a computed value should not slip into whatever this bean is turned into. The existing accessors keep returning the very strings they were given.

Take startTime "2024-05-01 09:00" and endTime "2024-05-01 11:30". Today the record can only hand those two strings back. With the new methods the duration is 150, the phase at 08:59 is PHASE_UPCOMING, at 09:00 it is PHASE_ONGOING, and at 11:30 it is PHASE_ENDED. The start belongs to the training and the end does not, so every moment falls into exactly one phase.

The same half-open rule decides clashes. A second training from 11:00 to 12:00 on that day clashes with the first, because each begins before the other ends. One from 11:30 to 12:30 does not, because the first is already over when it begins. Treating back-to-back sessions as a conflict would be wrong for someone who attends both, and strict comparison on both sides gives the right result without a special case. The check is symmetric, so it does not matter which record is asked.

Incomplete data needs more care than the happy path. If only the start is readable, a moment before it is certainly upcoming, but a later moment could be during or after the training, so the phase is unknown. If only the end is readable, a moment at or after it is certainly over, and an earlier one is unknown. I prefer to give the answer that the data supports instead of giving up whenever one side is missing.

A reversed pair, where the end comes before the start, is different: both values are readable but they contradict each other. I check for that first and answer unknown at every moment. Otherwise a time before the start would come out as upcoming even though the recorded end may already have passed. The duration is -1 in that case, as it is when a time is missing, and -1 cannot be confused with a real length because equal times give 0.

The clash check leans on the same -1. If either record has no usable window, it returns false. That is a weaker statement than "these do not overlap", and the comment has to say so, because a caller who wants to warn about doubtful data should look at the duration first. Throwing would be worse in a list, where one badly filled record could bring down the whole screen.

For parsing I use SimpleDateFormat with leniency switched off. Left lenient, "2024-02-30 09:00" would quietly roll over to the first of March; strict, it is rejected and startsAt() gives null. A bare "2024-05-01" also gives null, since the hour and minute are missing. Text after the minutes is still tolerated, because parse stops once the pattern is satisfied: "2024-05-01 09:00:30" reads as 09:00. I accept that, as seconds do not matter for a schedule kept to the minute.

The java.time classes would be neater, but they are not available on older Android versions without extra build support, and I would have to check what this project targets. SimpleDateFormat is not safe to share between threads, so each reading builds its own instance. That costs a little when a clash check parses the same strings more than once, but it is small work. Storing a parsed Date beside the string would add state that every setter must keep in step, which is just the sort of duplication this bean already has too much of.

The phase takes the moment as an argument instead of reading the clock. A list can then judge all its rows against one instant, and a test can fix the time. The strings carry no zone, so they are read in the device's default zone. For a user in the same zone as the training that is right; elsewhere the phase shifts by the offset, and if the server ever states a zone this is the place to honour it. The phase also stays apart from the server's status code, which callers already branch on and which may follow other rules than the clock.

One side effect deserves a look. The class implements Serializable and nothing at the top of it fixes a serialVersionUID, so the default one changes when public members are added. Passing a record between screens of the same build is unaffected. If serialized copies are kept on disk across an upgrade they would no longer load; I think that is unlikely, but it should be checked before release. No instance field is added, so the data in the record itself stays the same.

A test should pin the boundaries more than the middle: one minute before the start, the start itself, and the end itself. It should cover each one-sided case on both sides of the known time, a reversed pair, equal times giving 0, and null, blank and impossible dates giving null. For clashes it should check partial overlap, one training inside another, touching ends, and a record without times, each in both directions. Finally it should confirm that getStartTime() still returns an unreadable string untouched.

@@ -2,20 +2,34 @@
  * Holds one record per item as plain fields with trivial getters and setters. Counts such as
  * joinMaxNumber, lockSeatNum, ybmNum and remainNum are stored side by side with no arithmetic
  * between them, so the caller keeps them consistent. Start and end times appear in both raw and
- * Str string forms that are likewise set separately.
+ * Str string forms that are likewise set separately. The schedule questions (startsAt, endsAt,
+ * durationMinutes, phaseAt, clashesWith) are worked out from the raw times on every call and
+ * store nothing.
  */
 package com.belrario.onlineseatselection.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OnlineRegistrationBean implements Serializable {
+
+    public static final int PHASE_UNKNOWN = 0;//时间缺失或无法识别
+    public static final int PHASE_UPCOMING = 1;//未开始
+    public static final int PHASE_ONGOING = 2;//进行中
+    public static final int PHASE_ENDED = 3;//已结束
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String id;
     private int rangeType;
     private int studyType;
     /**
      * startTime and startTimeStr, and likewise endTime and endTimeStr, are independent strings.
-     * Setting one never fills in or reformats the other.
+     * Setting one never fills in or reformats the other. The schedule is read from startTime and
+     * endTime, both expected as TIME_PATTERN; the Str forms are never consulted for it.
      */
     private String startTime;
     private String startTimeStr;
@@ -92,6 +106,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime as a moment in the device's time zone, or null when it is unset or does not read
+     * as TIME_PATTERN.
+     */
+    public Date startsAt() {
+        return parseTime(startTime);
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -108,6 +130,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime, read the same way as startsAt() reads startTime.
+     */
+    public Date endsAt() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Minutes from start to end, or -1 when either time is unknown or the end comes first.
+     */
+    public long durationMinutes() {
+        Date start = startsAt();
+        Date end = endsAt();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000;
+    }
+
     public int getJoinMaxNumber() {
         return joinMaxNumber;
     }
@@ -203,4 +244,52 @@
     public void setRemainNum(int remainNum) {
         this.remainNum = remainNum;
     }
+
+    /**
+     * Where the training stands at the given moment, as one of the PHASE_ values. It is under way
+     * from startTime on and over from endTime on. With only one readable time the answer is given
+     * where that time alone settles it, and is PHASE_UNKNOWN otherwise. An end before the start
+     * is always PHASE_UNKNOWN. This is independent of status.
+     */
+    public int phaseAt(Date moment) {
+        Date start = startsAt();
+        Date end = endsAt();
+        if (start != null && end != null && end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return PHASE_ENDED;
+        }
+        if (start == null || end == null) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_ONGOING;
+    }
+
+    /**
+     * Whether the two trainings overlap in time. One that starts just as the other ends does not
+     * clash. Also false when either has no usable times, see durationMinutes().
+     */
+    public boolean clashesWith(OnlineRegistrationBean other) {
+        if (durationMinutes() < 0 || other.durationMinutes() < 0) {
+            return false;
+        }
+        return startsAt().before(other.endsAt()) && other.startsAt().before(endsAt());
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
